Dialogs built on the MVVM base dialog declare their generated binding class as the first type parameter, but nothing in the base class uses it. A subclass cannot get its typed binding, and it has no point at which it knows the binding exists. So it either digs through the root view itself or casts by hand. The base dialog should hand subclasses their binding as the declared type. It should also call them once, right after the content view is set, so they can configure the bound views. Existing subclasses must keep working unchanged.

The base dialog is generic over `T extends ViewDataBinding` and `B extends BaseViewModel`. Only `B` does any work. `getViewModel` lazily calls `createViewModel` and caches the result. `initViews` sets the attach listener, binds through `ViewFactory.create(this, getViewModel())`, and passes `getViewModel().getRootView()` to `setContentView`. `T` appears in the class header and nowhere else. `BaseDataPage` passes its own `T` through to this class, so the parameter is meant to carry the concrete binding type down the hierarchy, but nothing in the base class ever produces a value of that type.

The consequence is that every concrete dialog that wants its views through the generated binding has to find the binding itself. Today the only handle the base class exposes is the view model, and from the view model only the root view. A subclass would have to know that the root view carries a data-binding tag and cast the result itself. It also has no reliable moment to do that. `initViews` is not final, so a subclass can override it and work after `super.initViews()`, but that relies on every subclass remembering the super call and the ordering.

The binding library the file already depends on can recover a binding from its root view. `DataBindingUtil.getBinding(View)` returns the `ViewDataBinding` associated with a root that generated binding code inflated or bound, and it is generic in its return type. Assigning its result to a field of type `T` therefore needs no explicit cast in this class. `initViews` already holds the root view at the exact moment the binding becomes available, so that is the natural place to read it. I plan to pull the root into a local `rootView`. It still goes to `setContentView` exactly as before, and the binding is read from that same local.

On top of that I want two things for subclasses. The first is a protected `onBindingReady(T binding)` hook with an empty default. `initViews` calls it once after `setContentView`, and only when a binding was actually found. The second is a public `getBinding()` that returns the typed binding. The empty default keeps every existing subclass compiling and behaving as it does now. The existing hooks (`onAttachedHook`, `onDetachHook`, `onStopHook`) are public overrides from the listener interface. This one belongs to the dialog itself, so protected is enough and keeps it out of the public surface.

I considered making `getBinding` read purely from a field filled in `initViews`. It is not clear that `initViews` runs again when the same dialog instance is shown a second time. That probably depends on how `BaseDialog` wires it into the dialog's creation. So `getBinding` falls back to reading the binding from the view model's current root when the cached field is still null. If the root does not exist yet, it returns null rather than guessing. That also covers a caller who asks for the binding before `initViews` has run: the view model is created lazily as it is today, its root is still null, and the answer is null.

I also considered going through the view model to get the binding, since the comment in `initViews` says the view model holds one after `bind`. This class never calls any binding accessor on `BaseViewModel`, though, so relying on one would mean assuming an API I have not confirmed. Going through the root view uses only `getRootView`, which is already called here, and the data-binding utility from a library already imported.

There are edge cases. If binding produced no root, `setContentView` still receives null exactly as today, the binding stays null, and the hook is not called. If the root exists but was not created by generated binding code, `DataBindingUtil.getBinding` returns null. I would expect roots bound through the usual generated classes to carry their binding, but that depends on how `ViewFactory` and the view model inflate, so it still has to be checked against one real dialog. If a subclass declares a `T` that does not match the binding the view model actually produced, erasure means the field stores it without complaint. The mismatch would surface as a cast failure at the subclass's use site. That is the same contract the type parameter already implies. `isViewModelReady` keeps logging when `createViewModel` returns null, and `getBinding` goes through it, so a broken subclass gets the same log line it gets elsewhere.

Here are two concrete cases. A subclass whose view model inflates a generated binding reaches `initViews`. Under the present lines the dialog shows the root and the subclass has nothing typed to work with. Under the new lines the same root is shown, `onBindingReady` is invoked once with that binding, and `getBinding()` returns the same instance on every later call. A subclass whose view model yields no root behaves the same under both: `setContentView(null)` is reached, and now `getBinding()` also reports null.

The changes are the two imports (`android.view.View` and `androidx.databinding.DataBindingUtil`) and the rework at the end of `initViews`. I also add the hook next to the other hook methods, the private `binding` field next to the view-model field, and `getBinding` after `getViewModel`. The comment about `setContentView` receiving null stays true, because the null path is untouched. No existing method changes its signature, and `BaseDataPage` keeps compiling with its `T` flowing through.

A test should pin three things with a fake view model. When the root carries a binding, `onBindingReady` fires exactly once with that binding and `getBinding` returns it. When the root is null, the hook does not fire and `getBinding` is null. Before `initViews`, `getBinding` returns null without throwing.

@@ -1,7 +1,9 @@
 package app.mvvm;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.mvvm.model.ViewModelOwner;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * 绑定完成后回调，子类可在此配置绑定中的View。
+     * Called once from initViews after setContentView, only when the root view carries a binding.
+     */
+    protected void onBindingReady(T binding) {
+
+    }
+
+    /**
      * The view model is bound before setContentView, because getRootView returns null until bind
      * has a binding.
      */
@@ -49,9 +59,14 @@
         getViewModel().setAttachListener(this);
         // 为这个VH绑定一个VM
         ViewFactory.create(this, getViewModel());
+        View rootView = getViewModel().getRootView();
         // setContentView receives null if binding produced no root.
-        setContentView(getViewModel().getRootView());
-
+        setContentView(rootView);
+        // The typed binding is read back from the root view the view model produced.
+        binding = rootView == null ? null : DataBindingUtil.<T>getBinding(rootView);
+        if (binding != null) {
+            onBindingReady(binding);
+        }
     }
 
 
@@ -93,6 +108,9 @@
     // VM
     private B viewModel;
 
+    // 根View对应的类型化绑定
+    private T binding;
+
     /**
      * 获取ViewModel，为空时创建
      */
@@ -103,4 +121,19 @@
         }
         return viewModel;
     }
+
+    /**
+     * 获取根View对应的类型化绑定。
+     * Returns null while the view model has no root view, or when the root was not created by a
+     * generated binding.
+     */
+    public T getBinding() {
+        if (binding == null && isViewModelReady()) {
+            View rootView = getViewModel().getRootView();
+            if (rootView != null) {
+                binding = DataBindingUtil.getBinding(rootView);
+            }
+        }
+        return binding;
+    }
 }
